The room chooser gives no sign of what is going on while its list is empty. A user who has no rooms, one whose rooms are still being fetched and one whose fetch never comes back all see the same blank screen. When no rooms are listed, the screen should say which of these applies: that rooms are loading, that there are none yet, or that nothing has arrived after about ten seconds. Tapping the second message should open room creation, and tapping the third should try again. Once rooms are listed, the screen should behave as it does today.

The screen has one source of content. loadRooms asks RoomDevicesManager for the locatable devices, and when onRoomsLoaded fires, the array goes straight to adapter.updateDevices. Nothing in that path looks at what the array holds or whether the callback ever runs. The activity therefore knows nothing about its own list, and the user has only the rows to go by.

That is fine when rows exist and poor when they do not. Before the first answer there are no rows. After an answer holding an empty ArrayList there are still none. If the request fails, the only method this callback implements is onRoomsLoaded, so the activity hears nothing and the rows stay missing. Three different situations produce one picture, and the right next step differs in each: wait, add a room, or try again.

The add button offers part of the remedy, since it starts AddRoomActivity, but a user in front of an empty area has no reason to connect the two. AboutSensorActivity and CameraSettingActivity both open this screen while the user is dealing with one device, so someone who has never created a room can easily land here first. A sentence in the middle of the screen that can be tapped is the most direct help.

I want a single text view that is present only when no rooms are listed. The activity is the right owner, because it starts the loads and receives the answers. Making the adapter draw an empty row is the obvious alternative, but the adapter only learns of arrays handed to it, so it could never describe a load that is pending or silent. It would also mix a message row in with the room rows.

The view is built in code and attached with addContentView, using FrameLayout.LayoutParams with centred gravity. Putting it inside the parent of the RecyclerView would tie the code to whatever layout type that parent is, whereas the activity's content area is a frame on Android. The view starts as GONE, is created right after the list is set up in initViewsAndEvents, and so exists before onResume triggers the first load, assuming the base class calls the setup method during creation, which the present use of the adapter in loadRooms already relies on.

A boolean, roomsListed, records whether the latest answer contained rooms. It decides what a new load may do to the screen. If rooms are listed, a reload from onResume or from the adapter's refresh callback touches neither the list nor the message until its answer arrives, so returning to a filled list causes no flicker. If none are listed, loadRooms shows the loading text and starts the wait.

Silence has to be turned into something the user can act on. RoomsCallback may have a failure method that could be overridden, but I would have to check that, and the one method used here reports success only. A delayed Runnable covers every cause of silence without knowing it. It is posted through the status view itself, so no separate handler is needed, and ANSWER_WAIT_MS is ten seconds, long enough that an ordinary slow answer should not provoke it. A late answer is still honoured: it goes to the adapter as before and replaces the retry message.

Take an account without rooms, where the answer is an empty ArrayList. Today adapter.updateDevices receives it and the user sees no rows and no explanation. With the new code the adapter receives the same array, updateRoomStatus sets roomsListed to false, and the view reads "No rooms yet. Tap to add one." A tap runs addRoomListener, the same object the add button uses, so both routes open AddRoomActivity identically. On return onResume loads again, and if the new array holds one room, roomsListed becomes true and the view goes away.

Now take a first load that is never answered. Today loadRooms returns, onRoomsLoaded is not called, and the screen stays blank until the user leaves and comes back. With the new code "Loading rooms..." is shown at once, and after 10000 milliseconds the text becomes "The rooms have not loaded. Tap to try again." A tap calls loadRooms, which shows the loading text again and starts a fresh wait. If an array with two rooms arrives at that point, the pending Runnable is removed and the view is hidden.

The order of calls matters in a few places. loadRooms sets up the message and the wait before calling getLocatableDevices, so an answer delivered synchronously would still be the last word. It also removes any earlier wait before posting a new one, so a quick second load cannot inherit the first one's shorter remainder. updateRoomStatus removes the wait before anything else, which keeps the retry text from appearing over a list that has just been filled.

Leaving the screen needs care as well. onPause removes the pending wait, because the Runnable holds the activity and its message is of no use once the user has gone elsewhere. Nothing is lost, since onResume always loads again and, with no rooms listed, starts another wait. I declare onPause public to match onResume, which also compiles whichever visibility the base class gives it. A null array counts as no rooms for the message, and the adapter still gets it exactly as it does now.

Two points remain open. The manager receives the activity as its first argument and probably drives some loading indicator through it; if that is visible on this screen, the loading text could be redundant and is easy to drop. The texts are written in the code, because I do not know of string resources that fit them, and they should move there if the app is translated. The rest of the contract stands: loadRooms remains public, and RoomRefreshListener is unchanged, which RoomChooseAdapter depends on.

A test should control when the callback answers. It should check that an empty array shows the add message and that tapping it starts AddRoomActivity, that a filled array hides the view, and that silence shows the retry message only after the wait and that a tap requests the rooms again. It should also check that a reload with rooms already listed shows no message even when it is never answered, and that pausing during a wait prevents the retry message from appearing.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,34 @@
     private ImageView addButton;
 
     private String deviceId;
+
+    private static final long ANSWER_WAIT_MS = 10000L;
+
+    // Visible only while no rooms are listed, to say why.
+    private TextView statusView;
+    private boolean roomsListed;
+
+    private final View.OnClickListener addRoomListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(RoomChooseActivity.this, AddRoomActivity.class);
+            // No result is read back; the new room shows up through the reload in onResume.
+            startActivity(intent);
+        }
+    };
+
+    // Only loaded rooms are reported back, so a failed load is noticed by its silence.
+    private final Runnable unansweredLoad = new Runnable() {
+        @Override
+        public void run() {
+            showRoomStatus("The rooms have not loaded. Tap to try again.", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadRooms();
+                }
+            });
+        }
+    };
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -72,6 +103,7 @@
         recyclerView.setAdapter(adapter);
         OrientedDividerDecoration divider = new OrientedDividerDecoration(this, LinearLayoutManager.VERTICAL, AppResources.DrawableRes.hardware_life_divider, DisplayUtil.dpToPx(this, 15.0F), 2);
         recyclerView.addItemDecoration(divider);
+        addRoomStatusView();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +112,7 @@
             }
         });
 
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RoomChooseActivity.this, AddRoomActivity.class);
-                // No result is read back; the new room shows up through the reload in onResume.
-                startActivity(intent);
-            }
-        });
+        addButton.setOnClickListener(addRoomListener);
     }
 
     @Override
@@ -102,17 +127,55 @@
         loadRooms();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads again and starts a new wait.
+        statusView.removeCallbacks(unansweredLoad);
+    }
+
     public void loadRooms() {
-        // Both onResume and the adapter's refresh callback end here.
+        // onResume, the adapter's refresh callback and a retry tap all end here.
+        if (!roomsListed) {
+            showRoomStatus("Loading rooms...", null);
+            statusView.removeCallbacks(unansweredLoad);
+            statusView.postDelayed(unansweredLoad, ANSWER_WAIT_MS);
+        }
         RoomDevicesManager.getInstance().getLocatableDevices(this, new RoomsCallback() {
             @Override
             public void onRoomsLoaded(final ArrayList<RoomDevices> array) {
 
                 adapter.updateDevices(array);
+                updateRoomStatus(array);
 
             }
         });
 
+    }
+
+    private void addRoomStatusView() {
+        int padding = (int) DisplayUtil.dpToPx(this, 15.0F);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRoomStatus(String text, View.OnClickListener action) {
+        statusView.setText(text);
+        statusView.setOnClickListener(action);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateRoomStatus(ArrayList<RoomDevices> rooms) {
+        statusView.removeCallbacks(unansweredLoad);
+        roomsListed = rooms != null && !rooms.isEmpty();
+        if (roomsListed) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showRoomStatus("No rooms yet. Tap to add one.", addRoomListener);
+        }
     }
 
     /**
